The splash ad can end in three ways: the user taps it, skips it, or lets its countdown run out. Only the tap is checked fully today. The skip test looks at the first started activity alone. The countdown test sees only that the splash finishes, and neither would notice a click report that no user caused. Please have the tests pin down every screen each ending opens and whether a click is reported. Also cover a stored ad that nobody touches, including its label counting down. Wrong screens or false clicks would otherwise go unnoticed.

The tap test is the strict one here. It waits for a report of type "5" and for the splash to finish, then drains every intent the splash started and compares the sorted class names with `MainActivity` and `WebActivity`. The other endings of the ad get much less attention, although a user probably meets them more often than the tap.

The skip test reads `nextStartedActivity` once and compares that one class name with `MainActivity`. That call hands out the oldest unread intent, so anything started after it stays unread. The test also never looks at the reports, so a skip that counts as a click passes too.

The countdown that runs out is checked even less. In the test where the server offers the ad, the comment promises that the main screen opens, yet the only condition after the 4 seconds is `splash.isFinishing`. A splash that finishes without starting anything satisfies that condition, and in the app it would probably leave the user with no screen at all.

Take a concrete fault: a skip starts `MainActivity` and then `WebActivity`. Under the present lines the skip test reads the first intent, finds `MainActivity` and passes. Under the new lines the drained list holds two names, the expected list holds one, and the assertion fails with both names in its message.

The opposite fault concerns the countdown. Suppose it runs out and the splash finishes with no intent sent. At present the wait for `isFinishing` succeeds and the test ends green. With the drained list the comparison is between an empty list and a list holding `MainActivity`, so the missing screen is caught.

The stricter form already exists inside the tap test, so I move it into shared helpers rather than write a second version of it. `startedBy` drains the intents and `screens` turns them into sorted class names. I keep the two apart because the tap test still needs the intents themselves to read the `weburl` extra. Copying the drain into every test would also work, but then each copy could drift, which is roughly how the present gap looks.

Reports get a helper that filters by type, because the meaning of "1" and "5" is now needed in several tests and should be explained in one place. On top of these sits `assertOnlyTheMainScreen`, which states the shared rule for every ending without a tap: the splash started `MainActivity` and nothing else, and no report of type "5" exists. I deliberately do not demand that no other report type appears, since a skip may have a report type of its own, and these tests make no claim about that.

An assertion that no click was reported proves little if reporting is broken altogether. So the skip test now waits for the impression before it presses the skip button, and the countdown tests wait for it too. With a report of type "1" seen, the absence of type "5" means something. The tap test gains the same contrast: no click before `performClick`, and afterwards a click whose `adverId` is "7".

The order of steps matters in the skip test. The 6 seconds must pass before the intents are drained, because a countdown that survives the skip would open the main screen a second time only when it reaches its end. Today the time passes first as well, but the single read cannot tell one `MainActivity` from two. The drained list can, since it does not remove duplicates.

A stored ad that nobody touches has no test of its own, so I add one. It starts at "5", lets 2 seconds pass and expects the label to show a number from 1 to 4 while the splash is still open. Then 4 more seconds pass, which makes 6 in total and is beyond the end of the countdown. After that the splash must finish with only the main screen.

I accept a range for the label rather than exactly "3". Whether a tick falls just before or just after the full second depends on how the countdown is scheduled, and waiting for the fragment to appear may itself use a little looper time. The range still rejects the two faults that matter: a label frozen at 5 and a countdown that is already over.

The test with the server's offer has one more thing worth pinning. Its first start should only store the ad, so I check that this start opens the main screen alone and that no impression is reported by then. This also empties the question of which start a later report belongs to. After the second start, the first impression must carry `adverId` "9", the id in the offer, so an entity left over from the setup with id 7 would be noticed.

The test for the missing picture already requires that there is no report at all, and that check stays as it is. Only its look at the started activity changes, from the first intent to the whole list. It can share `assertOnlyTheMainScreen`, whose click check is then implied by the stricter one that follows it.

None of this needs a change outside the tests as far as I can tell, though the stricter checks rest on the app doing what the comments here already describe. If one of them fails, the likely cause is a real second launch or a false report, and the fix belongs in the splash code rather than in a weaker assertion. The header comment should also say what each ending is held to, so that a later test for another ending follows the same rule.

@@ -2,7 +2,9 @@
  * Checks the splash ad path from start to the main screen. storedAd puts in LoginManager and
  * files/ads what a downloaded image ad leaves, so SplashActivity shows a SplashAdDialogFragment
  * with a countdown. The ad reports to operatAdver.json, and the splash finishes into MainActivity,
- * plus WebActivity when the ad is tapped. One test clears that state, has
+ * plus WebActivity when the ad is tapped. Each way the ad can end (a tap, a skip, a countdown that
+ * runs out) is checked for all the activities it starts and for the click report, which only the
+ * tap may send. One test clears the stored ad, has
  * getStartPageAdvertise.json offer an ad and starts the splash twice: the first start stores the
  * picture and the second shows it. A stored ad whose picture file is gone leads to the main screen
  * with no report.
@@ -28,6 +30,8 @@
 import net.dalmefen.entity.AdEntity
 import net.dalmefen.utils.minasocket.ConnectService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,42 +70,66 @@
 
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    // as? yields null until a fragment is under that tag, so idleFor retries until the ad is
+    // showing.
+    private fun shownAd(splash: SplashActivity) =
+        idleFor("the ad") { splash.supportFragmentManager.findFragmentByTag("SplashAdDialogFragment") as? SplashAdDialogFragment }
+
+    private fun secondsLeft(ad: SplashAdDialogFragment) =
+        ad.requireView().findViewById<TextView>(R.id.flashad_gomaintime).text.toString()
+
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // A report with type "1" stands for the impression, one with type "5" for the tap.
+    private fun reports(type: String) = backend.server.calls("operatAdver.json").filter { it.params["type"] == type }
+
+    // generateSequence stops at the first null, so this drains every activity the splash started.
+    private fun startedBy(splash: SplashActivity): List<Intent> =
+        generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+
+    // The names are sorted so the tests do not depend on which activity was started first.
+    private fun screens(started: List<Intent>) = started.mapNotNull { it.component?.className }.sorted()
+
+    /** What every ending without a tap leaves: one main screen, no other activity, no click. */
+    private fun assertOnlyTheMainScreen(splash: SplashActivity) {
+        assertEquals(listOf(MainActivity::class.java.name), screens(startedBy(splash)))
+        assertEquals(0, reports("5").size)
+    }
+
     @Test
     fun imageAdCountsDownAndItsButtonOpensTheAdvertisedPageThenTheMainScreen() {
         val splash = startSplash()
-        // as? yields null until a fragment is under that tag, so idleFor retries until the ad is
-        // showing.
-        val ad = idleFor("the ad") { splash.supportFragmentManager.findFragmentByTag("SplashAdDialogFragment") as? SplashAdDialogFragment }
+        val ad = shownAd(splash)
         val view = ad.requireView()
-        assertEquals("5", view.findViewById<TextView>(R.id.flashad_gomaintime).text.toString())
+        assertEquals("5", secondsLeft(ad))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.flashad_adimagem).visibility)
-        // A report with type "1" stands for the impression, and the tap later adds one with type
-        // "5".
-        idleUntil("the impression") { backend.server.calls("operatAdver.json").any { it.params["type"] == "1" } }
+        idleUntil("the impression") { reports("1").isNotEmpty() }
+        // Showing the ad is not yet a click.
+        assertEquals(0, reports("5").size)
         assertEquals("7", backend.server.calls("operatAdver.json").first().params["adverId"])
 
         view.findViewById<View>(R.id.flashad_adlicklayout).performClick()
         idleUntil("the click and the main screen") {
-            backend.server.calls("operatAdver.json").any { it.params["type"] == "5" } && splash.isFinishing
+            reports("5").isNotEmpty() && splash.isFinishing
         }
-        // generateSequence stops at the first null, so this drains every activity the splash
-        // started.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
-        // The names are sorted so the test does not depend on which of the two activities was
-        // started first.
-        assertEquals(listOf(MainActivity::class.java.name, WebActivity::class.java.name), started.mapNotNull { it.component?.className }.sorted())
+        assertEquals("7", reports("5").first().params["adverId"])
+        val started = startedBy(splash)
+        assertEquals(listOf(MainActivity::class.java.name, WebActivity::class.java.name), screens(started))
         assertEquals("https://www.remotedesk.example/h5/ad7", started.first { it.component?.className == WebActivity::class.java.name }.getStringExtra("weburl"))
     }
 
     @Test
     fun skippingTheAdOpensTheMainScreenAndItsCountdownEndsWithIt() {
         val splash = startSplash()
-        val ad = idleFor("the ad") { splash.supportFragmentManager.findFragmentByTag("SplashAdDialogFragment") as? SplashAdDialogFragment }
+        val ad = shownAd(splash)
+        // With the impression seen, a missing click report below is not just missing reporting.
+        idleUntil("the impression") { reports("1").isNotEmpty() }
         ad.requireView().findViewById<View>(R.id.flashad_gomainnowlayout).performClick()
         idleUntil("the main screen") { splash.isFinishing }
-        // The seconds the countdown had left pass without it touching the closed ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // The seconds the countdown had left pass without it touching the closed ad or opening the
+        // main screen a second time.
+        passSeconds(6)
+        assertOnlyTheMainScreen(splash)
     }
 
     @Test
@@ -128,14 +156,21 @@
             // The first start must both finish and have stored the picture name before the second
             // start can show the ad.
             idleUntil("the ad's picture") { first.isFinishing && LoginManager.adPicName.isNotEmpty() }
+            // The first start only stores the ad, so no impression is reported yet.
+            assertOnlyTheMainScreen(first)
+            assertEquals(0, reports("1").size)
 
             val splash = startSplash()
-            val ad = idleFor("the ad") { splash.supportFragmentManager.findFragmentByTag("SplashAdDialogFragment") as? SplashAdDialogFragment }
+            val ad = shownAd(splash)
             assertEquals(View.VISIBLE, ad.requireView().findViewById<View>(R.id.flashad_adimagem).visibility)
-            assertEquals("3", ad.requireView().findViewById<TextView>(R.id.flashad_gomaintime).text.toString())
+            assertEquals("3", secondsLeft(ad))
             // The countdown runs out by itself and the main screen opens.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            passSeconds(4)
             idleUntil("the main screen") { splash.isFinishing }
+            // The impression is of the offered ad, not of the one storedAd put in.
+            idleUntil("the impression") { reports("1").isNotEmpty() }
+            assertEquals("9", reports("1").first().params["adverId"])
+            assertOnlyTheMainScreen(splash)
         } finally {
             // Unbound but not destroyed, as the app's own binding never ends it (its destroy flushes
             // uploads whose late answers it can't take).
@@ -144,12 +179,30 @@
     }
 
     @Test
+    fun anAdLeftAloneCountsDownAndOpensOnlyTheMainScreen() {
+        val splash = startSplash()
+        val ad = shownAd(splash)
+        assertEquals("5", secondsLeft(ad))
+        // Part of the way the label has moved on and the ad is still open. The exact number depends
+        // on whether a tick falls just before or just after the full second.
+        passSeconds(2)
+        val left = secondsLeft(ad).toInt()
+        assertTrue("$left seconds left after 2 of 5", left in 1..4)
+        assertFalse(splash.isFinishing)
+        // 6 seconds in all, past the end of the countdown.
+        passSeconds(4)
+        idleUntil("the main screen") { splash.isFinishing }
+        idleUntil("the impression") { reports("1").isNotEmpty() }
+        assertOnlyTheMainScreen(splash)
+    }
+
+    @Test
     fun anAdWhosePictureIsGoneClosesAndTheMainScreenOpens() {
         // Only the picture is removed, so the stored settings still ask for the ad.
         File(RuntimeEnvironment.getApplication().filesDir, "ads/ad7.png").delete()
         val splash = startSplash()
         idleUntil("the main screen") { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOnlyTheMainScreen(splash)
         // There is no operatAdver.json report at all.
         assertEquals(0, backend.server.calls("operatAdver.json").size)
     }
